The offers tab fetches its list only once, while the screen is being created. If that request fails, or if anything goes wrong earlier in the start-up crediting step (a bad stored balance or offer score, for example), the offers tab stays empty for as long as the activity lives. Failures are only logged, and the only way to get offers is to leave and reopen the screen. When a user opens the offers tab and nothing has loaded yet, the app should ask the service again, without sending overlapping requests.

Today the offer request lives inline in onCreate, inside the same try block as the install crediting. It builds the call from this app's package name and enqueues an anonymous callback. On success the callback clears appList, filters the server list against the captured appLinkList and notifies the lvOffers adapter if that view exists. On failure it only logs "loi roi--------". Nothing ever issues the request again. The catch block around all of this is empty, so a failure at any point before the enqueue also skips the request silently.

There are two concrete ways to end up with a permanently empty offers tab. The first is network trouble at launch, where onFailure fires once and that is the end of it. The second is a crediting exception. Suppose the stored AMOUNT_COIN value is not numeric, or an offer score is not. Float.parseFloat throws, and the comment on the block itself says that this skips the offer request as well. In both cases appList stays the empty list the fragment was given, and the user has no way to trigger a reload short of recreating the activity.

The natural trigger for a retry is the offers tab becoming the selected page. onPageSelected already has a case for position 3, which currently only calls showInterstitial. Adding a reload there keeps the behaviour tied to the moment the user actually wants to see offers. It needs no timers or retry loops, and the rest of the screen is untouched. The condition is simply that appList is still empty. If offers are already showing, selecting the tab again costs nothing.

To call the request from two places it has to become a method. I'll move the whole request and callback into a private loadOffers method unchanged in substance. onCreate then calls it where the inline code used to be, still inside the try so the ordering stays the same: crediting first, then the save, then the request. The filtering rules stay exactly as they are. Offers whose recorded status is DONE or null are dropped, other recorded ones become PROCESSING, unrecorded ones become NO_INSTALL, and without records the server list is used as is. The list is still cleared and refilled in place, which the field comment on appList insists on because the offers fragment holds the same instance.

One thing does change in how the records are obtained. The callback used to close over the map that onCreate had just modified and saved. loadOffers reads the records through UserHolder.getInstance().getAppLinkList(this) when the request starts. On the first call that happens right after setAppLinkList has written the DONE statuses back, so the content should be the same. That is probably so as long as UserHolder returns what was last saved, which is how the crediting code already relies on it. On a retry the fresh read is better than a stale capture anyway.

Overlapping requests are the main risk. A user could open the tab while the first request is still in flight, or flip back and forth before it answers. Two callbacks would then both clear and refill appList, and both would notify the adapter. A single offersLoading flag guards against this. loadOffers returns at once while it is set, sets it before enqueueing, and clears it at the top of onResponse and in onFailure. Retrofit delivers these callbacks on the main thread on Android, as does onPageSelected, so a plain boolean is enough.

loadOffers wraps its own work in a try/catch that resets the flag. Otherwise an exception while building the call, say from getAppLinkList or ServiceBuilder.getService(), would leave the flag set forever and block every later retry. From onCreate this catch changes nothing visible, because the outer empty catch would have swallowed the same exception. From onPageSelected it is needed, because that call sits outside any try and an exception there would otherwise crash the activity.

I reset the flag at the very start of onResponse, before the body is examined. A null body, or a later exception while filtering, then still leaves the next tab selection free to try again.

Edge cases follow from the condition. If the server legitimately answers with an empty list, or every offer is filtered out as DONE, appList stays empty. Each visit to the offers tab then asks again. That is a cheap request, and it is also the case where a fresh answer is most likely to differ, so I accept it. The interstitial counting is unaffected: case 3 still calls showInterstitial exactly once per selection, before the reload check. The existing screen test that expects SHOW_ADS to be 3 after three tab changes keeps its value. The OffersTest check that appList stays empty in its scenario should also still hold, since a repeat request against the same stubbed answer produces the same empty result.

Take a start-up where the request fails. Today appList is empty and stays empty, and selecting position 3 only calls showInterstitial. Under the new lines, selecting position 3 finds appList empty and offersLoading false, so it enqueues a new request. Suppose the service now returns two offers, one recorded with status PROCESSING and one unrecorded. appList then holds both, marked PROCESSING and NO_INSTALL, and lvOffers is notified. Now take a stored balance of "abc". Today the NumberFormatException aborts the block and no offers ever load. With the change the first request is still skipped, because it sits after the crediting inside the same try, but the first visit to the offers tab loads the list. Crediting itself stays as broken as before. That is a separate problem and not one this change should paper over.

Two comments become inaccurate and need mending. The one above the onCreate try says an exception skips "the offer request". It should say the first request, and note that the offers tab asks again while the list is empty. The inline comment that described the request can move onto the new method as its doc, describing the in-flight guard and the retry.

A test should pin down three things. First, a failing first request followed by selecting tab 3 against a succeeding stub fills appList. Second, selecting tab 3 twice while a request is pending issues only one request. Third, with a non-empty appList, selecting the tab issues no request at all.

@@ -64,6 +64,11 @@
      * break that link.
      */
     public List<App> appList = new ArrayList<>();
+    /**
+     * True while an offer request is in flight, so selecting the offers tab does not start a
+     * second one.
+     */
+    private boolean offersLoading = false;
     private final int MY_PERMISSIONS_REQUEST = 100;
     public static final String SHOW_ADS = "SHOW_ADS";
     @BindView(R.id.adView)
@@ -95,7 +100,8 @@
         }
 
         // Any exception in this block, such as a non-numeric stored balance or offer score, skips
-        // the remaining crediting, the save and the offer request together.
+        // the remaining crediting, the save and the first offer request together; selecting the
+        // offers tab while the list is still empty asks again.
         try {
 
             createInterstitial();
@@ -122,12 +128,91 @@
                 // Writes the whole map back so the DONE statuses persist.
                 UserHolder.getInstance().setAppLinkList(appLinkList, MainPagerActivity.this);
             }
-            // The request is keyed by this app's own package name and answered asynchronously;
-            // appLinkList is read again inside the callback.
+            // The first offer request; the offers tab asks again while appList is still empty.
+            loadOffers();
+        } catch (Exception e) {
+
+        }
+
+
+        // With only four pages, a limit of 4 keeps every page alive while swiping, so no tab view
+        // is torn down and lvOffers stays findable.
+        viewPager.setOffscreenPageLimit(4);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // The wallet page (0) never counts toward ads; each of the other three pages
+                // advances the shared counter.
+                switch (position) {
+
+                    case 1:
+                        showInterstitial();
+                        break;
+                    case 2:
+                        showInterstitial();
+                        break;
+                    case 3:
+                        showInterstitial();
+                        // A failed or empty earlier request left nothing to show, so the offers
+                        // tab asks the service again.
+                        if (appList.isEmpty()) {
+                            loadOffers();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        checkAndRequestPermission();
+    }
+
+    /**
+     * Returns true when the package manager knows the package; NameNotFoundException is treated as
+     * not installed.
+     */
+    public boolean isPackageInstalled(String packagename, Activity context) {
+        boolean isAppInstalled = false;
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            isAppInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return isAppInstalled;
+    }
+
+
+    /**
+     * Asks the service for the offer list, keyed by this app's own package name and answered
+     * asynchronously, and filters the answer against the stored install records into appList.
+     * Does nothing while a request is already in flight; once a request fails or its call cannot
+     * be built, the next call tries again.
+     */
+    private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading = true;
+        try {
+            // The records are read when the request starts, after any crediting has been saved.
+            final Map<String, AppLink> appLinkList = UserHolder.getInstance().getAppLinkList(this);
             Call<ResultDTO> call = ServiceBuilder.getService().getListApp(this.getPackageName());
             call.enqueue(new retrofit2.Callback<ResultDTO>() {
                 @Override
                 public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
+                    offersLoading = false;
                     ResultDTO resultDTO = response.body();
                     if (resultDTO != null) {
                         appList.clear();
@@ -164,65 +249,13 @@
 
                 @Override
                 public void onFailure(Call<ResultDTO> call, Throwable t) {
+                    offersLoading = false;
                     Log.e("MyActivity", "loi roi--------");
                 }
             });
         } catch (Exception e) {
-
-        }
-
-
-        // With only four pages, a limit of 4 keeps every page alive while swiping, so no tab view
-        // is torn down and lvOffers stays findable.
-        viewPager.setOffscreenPageLimit(4);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The wallet page (0) never counts toward ads; each of the other three pages
-                // advances the shared counter.
-                switch (position) {
-
-                    case 1:
-                        showInterstitial();
-                        break;
-                    case 2:
-                        showInterstitial();
-                        break;
-                    case 3:
-                        showInterstitial();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        checkAndRequestPermission();
-    }
-
-    /**
-     * Returns true when the package manager knows the package; NameNotFoundException is treated as
-     * not installed.
-     */
-    public boolean isPackageInstalled(String packagename, Activity context) {
-        boolean isAppInstalled = false;
-        try {
-            context.getPackageManager().getPackageInfo(packagename, 0);
-            isAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isAppInstalled;
+            offersLoading = false;
+        }
     }
 
 
